The time left in a rate-limit window can come out wrong. In the second after a window runs out it still counts as active and reports a negative wait. Windows longer than about 24 days report nonsense, and a window whose start lies ahead of the device clock, because the clock was set back, lasts and reports longer than its own length. A window should end exactly when its length has passed, and an active one should always report a wait above zero and no longer than that length. Usage already counted must survive a clock correction, and stored data must stay readable.

The state returned for an active window carries resetAfterMilliseconds, which anything showing a countdown or deciding when to retry probably takes at face value. Right now loadCurrentInfo decides whether the window is over with one formula and computes the remaining time with another. The result is wrong in three situations, and each gives a wait that makes no sense for the window it describes.

The first is the boundary. Elapsed time is divided down to whole seconds and compared with windowTime using a strict greater-than, so the window stays active for almost a full second past its end. Take windowTime 60 and 60999 ms elapsed: the division gives 60, 60 is not greater than 60, and the window is returned as active with a remaining time of about -999 ms. With the new comparison the end is startedTime plus 60000 ms, the clock is past it, and the window is cleared and a fresh state returned. The existing comment describes the old rounding as it stands, so it has to change together with the comparison.

The second is arithmetic. windowTime is an Int and it is multiplied by the Int 1000 before being added to startedTime, so the product wraps for anything above 2147483 seconds, a little under 25 days. A 30-day window is 2592000 seconds; the product should be 2592000000 but wraps to -1702967296, so a window that has only just started reports a reset roughly 1.7 billion milliseconds in the past. The expiry check does not share this fault, because it divides the elapsed time instead of multiplying the length. Multiplying by 1000L gives the correct value.

The third is a start time later than the current clock. startedTime is wall-clock time, so if the device clock runs fast when the window opens and is corrected afterwards, elapsed time becomes negative. With windowTime 60 and a start one hour ahead, the present code reports 3660000 ms remaining and keeps the window alive until the clock has caught up and the minute has passed as well. A one-minute window should never ask anyone to wait an hour.

For that case I considered simply clearing the window, as happens on expiry. It would be shorter, but it throws away usage that was really spent, and the service behind the limit probably still counts it. Instead I move the start to the current time and keep the length and the usage. In the example the state then reports 60000 ms remaining with the same windowSize as before. The wait may be somewhat longer than the true one, since the real start can no longer be known, but it never exceeds one window length.

The moved start has to be stored as well as held in memory. If it were only applied to the returned state, every call would compute a new start and the window would never run out while the clock was behind. If it were only kept in memory, a restart of the app would bring the future start back. recordUsageSafely already turns the window into JSON and writes it under the rli_ key, so I pull that step into a small helper that both paths use, and the key and the JSON stay as they are.

Clamping the remaining time to the range from zero to the window length would be a smaller change, but it only hides the symptom. A window past its end would still be active with a wait of zero, new usage would still be added to it, and a window starting in the future would still live too long. Fixing the expiry decision itself covers recording too, because recordUsageSafely calls loadCurrentInfo before it looks at info. Usage recorded 60500 ms into a 60-second window now opens a new window where today it is added to the old one.

I also read the clock once per call. At present it is read for the check and again for the remaining time, so even an exact comparison could pass just before the end and still yield zero or less a moment later. With one reading and one end time, an active window always has a positive remainder. The correction for a future start goes before the expiry check, so a window of zero length is also cleared instead of being reported with nothing left.

The end time fits best on RateLimitInfo, next to the two values it depends on. I make it a function and not a property because the class has a generated JSON adapter, and a function plainly adds nothing to what is stored. Windows already saved keep loading with the same four fields.

Tests should seed a stored window with a start chosen relative to the current time. A window just past its length should give a fresh state, and recording into it should start the usage count over. A 30-day window should report a positive wait no longer than 30 days. A window starting an hour ahead should report at most its own length, keep its usage, and have the corrected start in its stored JSON.

@@ -54,6 +54,9 @@
     /**
      * Returns the current rate-limit state of the window. If the window has expired, it first
      * resets it and then returns fresh session.
+     *
+     * For an active window the reported time until reset is always above zero and never longer than
+     * the window itself, even if the device clock was set back after the window started.
      */
     suspend fun currentInfo(): RateLimitWindowState = lock.withLock {
         withContext(Dispatchers.IO) { loadCurrentInfo() }
@@ -73,7 +76,8 @@
      */
     private fun recordUsageSafely(usage: RateLimitUsage, isStable: Boolean) {
         // Clears an expired window first, so usage after expiry starts a new window instead of
-        // adding to the old one.
+        // adding to the old one. A window that starts ahead of the clock is moved to start now,
+        // with its usage kept.
         loadCurrentInfo()
         val current = info
         if (current != null) {
@@ -96,23 +100,43 @@
         }
 
         // info was just assigned in both branches, so this cannot be null.
-        val newInfoJson = requireNotNull(info?.let(infoAdapter::toJson))
-        prefs.edit { putString("rli_$name", newInfoJson) }
+        storeWindow(requireNotNull(info))
+    }
+
+    /*
+     * Makes the given window the current one, both in memory and in prefs.
+     */
+    private fun storeWindow(window: RateLimitInfo) {
+        info = window
+        val windowJson = infoAdapter.toJson(window)
+        prefs.edit { putString("rli_$name", windowJson) }
     }
 
     /*
      * Checks if the time of the current window has elapsed. It then clears the window to
      * prepare for new windows usage.
      *
+     * A window that starts ahead of the clock is first moved to start now.
+     *
      * Returns the state of the current window, or a fresh state if there is no valid window.
      */
     private fun loadCurrentInfo(): RateLimitWindowState {
-        val currentWindow = info
-        if (currentWindow != null) {
-            // Elapsed time is truncated to whole seconds and compared with windowTime, also in
-            // seconds; e.g. 60999 ms elapsed with windowTime 60 still counts as inside the window.
-            val elapsedSeconds = (System.currentTimeMillis() - currentWindow.startedTime) / 1000
-            val isLimitReached = elapsedSeconds > currentWindow.windowTime
+        val storedWindow = info
+        if (storedWindow != null) {
+            // Expiry and remaining time are both taken from this one clock reading, so they cannot
+            // disagree.
+            val now = System.currentTimeMillis()
+            // A start ahead of the clock means the clock was set back. The real start is unknown
+            // then, so the window runs its full length from now and keeps its usage.
+            val currentWindow = if (storedWindow.startedTime > now) {
+                storedWindow.copy(startedTime = now).also(::storeWindow)
+            } else {
+                storedWindow
+            }
+
+            // The window is over as soon as its full length has passed; e.g. with windowTime 60,
+            // 59999 ms elapsed is still inside the window and 60000 ms is not.
+            val isLimitReached = now >= currentWindow.endTime()
             if (isLimitReached) {
                 clearWindow()
                 // An expired window is removed from memory and prefs before a fresh state is
@@ -125,7 +149,7 @@
                     isStable = isStable,
                     windowTime = windowTime,
                     windowSize = windowUsage,
-                    resetAfterMilliseconds = (startedTime + (windowTime * 1000)) - System.currentTimeMillis()
+                    resetAfterMilliseconds = endTime() - now
                 )
             }
         } else {
@@ -139,5 +163,12 @@
         val startedTime: Long,
         val windowTime: Int,
         val windowUsage: Int,
-    )
+    ) {
+
+        /**
+         * The time in milliseconds at which the window is over. Computed as Long, because the
+         * length of a window of several weeks does not fit an Int in milliseconds.
+         */
+        fun endTime(): Long = startedTime + windowTime * 1000L
+    }
 }
